The restaurant's option list only reacts to changes in the options themselves. The option-group membership rows are read once for each option emission and then no longer observed. If a membership row changes on its own, for example when an option is moved into another group, observers keep the old grouping until some option row happens to change. Screens that stay open while menu data syncs need the joined list to follow membership changes as well. Make this available as an opt-in choice when the list is built. Existing callers must keep today's one-shot behaviour unless they ask for the new one.

Today every emission from the option LiveData increments `generation`. An empty emission publishes an empty list. A non-empty one calls `getAdditionalData`, which captures the current generation as `chain` and attaches the membership LiveData as a mediator source. The first thing that source's observer does is `result.removeSource(membership)`. Then it drops the value if `chain != generation`, and otherwise maps and publishes. So each membership query delivers exactly one value and then detaches.

That one-shot design is why membership changes get lost. Room-style LiveData re-emits when its table changes, but nothing is listening any more after the first value. The joined list is refreshed only when the option query emits again. A membership-only change, such as an option reassigned to another group, stays invisible to observers of `asLiveData()` until an unrelated option change happens to trigger a fresh join.

Simply deleting the `removeSource` call is not enough, and it should not become the new default. It is not enough because a stale query would stay attached for good. It would keep firing into the `chain != generation` branch, and every new non-empty option emission would pile up one more live source on the mediator. It should not be the default because the only caller constructs the class with four arguments and relies on the current snapshot-per-emission behaviour. So I am making following membership an explicit choice. A second constructor takes a `followMembership` flag. The existing four-argument constructor delegates to it with `false`, so the `MenuBoundResource` call keeps getting exactly what it gets now.

In follow mode, exactly one membership source may be attached at a time: the one serving the latest option emission. I keep a reference to it in a nullable field, `currentMembership`, and set it only when following. A small `detachMembership` helper removes that source from the mediator and clears the field. The option observer calls it right after bumping `generation`, before the empty check. That way both an empty emission and a new non-empty one drop the previous live membership source. The non-empty path then attaches a fresh one for the new option list. In one-shot mode the field is never set, so the helper does nothing and the old flow is untouched.

The membership observer's removal logic becomes conditional. It removes its own source when we are not following, or when its chain is stale. After that, the stale check returns early exactly as before. In one-shot mode this gives the same sequence as today: remove first, then discard if stale, then publish. In follow mode the current chain's source stays attached, and each later emission re-runs `mapper.addMemberShipOption(mapper.toOptions(options), memberhipsDb)` against the option list captured for that chain. That captured list is the latest option list, because any newer option emission would already have detached this source. The stale branch in follow mode is mostly a safety net, since `detachMembership` normally removes the source before it can fire again. `removeSource` on a source the mediator no longer holds is harmless.

Here is an example. Follow mode is on, and options emit [A, B]. `generation` becomes 1 and membership source M1 is attached and remembered. M1 emits "A in G1", and the joined list is published. Later M1 emits "A in G1, B in G2". Under the present lines nothing happens, because M1 was removed after its first value. Under the new lines, chain 1 still equals `generation`, so a new list reflecting B's group is built and published through `setValue`. If M1 instead re-emits identical rows, the mapped list compares equal and `setValue` suppresses it, so observers are not notified twice.

A second example: options now emit an empty list while M1 is still attached in follow mode. `generation` becomes 2, M1 is detached and the field cleared, and an empty list is published. No later M1 emission can overwrite that empty result. Under one-shot mode the same input behaves as today. M1 either already removed itself, or it will fire once, remove itself and be dropped as stale.

One ordering detail: I assign `currentMembership` before calling `addSource`. If the mediator dispatched a value synchronously during `addSource`, the field would already be consistent. The chain would equal `generation`, so the value would publish, and the source would stay, correctly, as the tracked one. DAO LiveData probably starts without a value and loads asynchronously, so this is a corner case, but the order costs nothing.

Several comments become false and need updating. The header comment describes the membership query as always one-shot. It now has to say that one-shot is the default, and that with `followMembership` the latest query stays attached until the next option emission replaces it. The inline comment above the `removeSource` call, which says removal makes the lookup one-shot, must describe the new condition. The `generation` field doc still holds as written, since stale chains are still ignored.

Nothing else about publishing changes. The same mapper calls are used, the same deduplicating `setValue` is used, and the empty-list path stays the same. `appExecutors` is still only stored, as before.

A test should pin down several things. With the four-argument constructor, a second membership emission after the first value must not produce a new list. With following enabled, a membership re-emission with different rows must publish a re-mapped list. After a new option emission, further values from the previous membership LiveData must have no effect, which means the mediator no longer holds that source. An empty option emission in follow mode must leave the result empty even if the old membership source emits afterwards. An identical membership re-emission must not trigger an observer callback.

@@ -1,10 +1,12 @@
 /*
  * Joins a restaurant's options with their option-group membership rows into one observable list of
  * OptionNew, following the same pattern as the option-group joiner. Each emission from the DAO's
- * option LiveData bumps generation. An empty result publishes an empty list; otherwise a one-shot
- * membership query is started. That query removes itself after its first value and publishes only
- * if no newer option emission has arrived since it began. Publishing goes through setValue, which
- * suppresses repeated equal lists.
+ * option LiveData bumps generation. An empty result publishes an empty list; otherwise a
+ * membership query is started. By default that query is one-shot: it removes itself after its
+ * first value and publishes only if no newer option emission has arrived since it began. When
+ * built with followMembership set, the query for the latest option emission stays attached and
+ * republishes whenever the membership rows change, until the next option emission replaces it.
+ * Publishing goes through setValue, which suppresses repeated equal lists.
  */
 package com.lorlalin.core.new_arch.data.source.local.db;
 
@@ -38,14 +40,31 @@
      * this value is stale and is ignored.
      */
     private int generation;
+    /**
+     * When true, the membership lookup for the latest option emission stays attached and
+     * republishes on every membership change; when false each lookup is one-shot.
+     */
+    private final boolean followMembership;
+    /** Membership source kept attached for the latest option emission; only set when following. */
+    @Nullable
+    private LiveData<List<MenuItemOptionOptionGroupMembershipDb>> currentMembership;
 
     @MainThread
     public MenuOptionsBound(final AppExecutors appExecutors, final MenuDao menuDao,
                             final OptionsMapper mapper,
                             @NonNull final Integer restaurantId) {
+        this(appExecutors, menuDao, mapper, restaurantId, false);
+    }
+
+    @MainThread
+    public MenuOptionsBound(final AppExecutors appExecutors, final MenuDao menuDao,
+                            final OptionsMapper mapper,
+                            @NonNull final Integer restaurantId,
+                            final boolean followMembership) {
         this.appExecutors = appExecutors;
         this.menuDao = menuDao;
         this.mapper = mapper;
+        this.followMembership = followMembership;
 
         final LiveData<List<MenuItemOptionDb>> options =
                 menuDao.getOptionByRestaurantId(restaurantId);
@@ -55,6 +74,9 @@
                 // Bumped before the empty check, so even an empty emission invalidates any
                 // membership query still in flight.
                 generation++;
+                // A followed membership source belongs to the previous option list; drop it so
+                // it cannot republish against outdated options.
+                detachMembership();
                 if (optionDbs == null || optionDbs.size() == 0) {
                     setValue(new ArrayList<OptionNew>());
                 } else {
@@ -71,13 +93,18 @@
         final int chain = generation;
         final LiveData<List<MenuItemOptionOptionGroupMembershipDb>> membership =
                 menuDao.getOptionMembershipByRestaurantId(restaurantId);
+        if (followMembership) {
+            currentMembership = membership;
+        }
         result.addSource(membership, new Observer<List<MenuItemOptionOptionGroupMembershipDb>>() {
             @Override
             public void onChanged(
                     @Nullable List<MenuItemOptionOptionGroupMembershipDb> memberhipsDb) {
-                // Removing the source first makes the membership lookup one-shot, even when its
-                // result is about to be discarded as stale.
-                result.removeSource(membership);
+                // In one-shot mode, and for any stale lookup, the source is removed first so it
+                // never fires again, even when its result is about to be discarded as stale.
+                if (!followMembership || chain != generation) {
+                    result.removeSource(membership);
+                }
                 if (chain != generation) {
                     return;
                 }
@@ -86,6 +113,14 @@
                 setValue(list);
             }
         });
+    }
+
+    @MainThread
+    private void detachMembership() {
+        if (currentMembership != null) {
+            result.removeSource(currentMembership);
+            currentMembership = null;
+        }
     }
 
     @MainThread
